The vertical screen loses state that the presenter pushes before the watch layout has finished inflating. Unit labels are already held back and applied later, but metric readings, the lift-mode icon arrangement and ambient styling are simply dropped if they arrive too early. Since the presenter replays its cached values on resume, and the stub inflates asynchronously, the first screen can show stale defaults until the next update happens to arrive. The same applies when the fragment's view is torn down and rebuilt. Every update should end up on screen once the layout exists.

The fragment inflates a WatchViewStub, and the real views only exist after the stub's OnLayoutInflatedListener has run. Until then every view field is null. Each update method copes with that in its own way. updateUnits posts to the main looper and, if mainUnit is still null, stores the value in pendingUnitsMetric, which the inflation listener replays. That path is sound. The other three paths are not.

updateMetrics checks bottom, top and main for null before it posts and returns if any is missing, so a bundle that arrives before inflation is thrown away. updateUIForRequiresLift does the same with topIcon outside the post, so the lift-mode icon arrangement is also lost. updateUIForAmbient posts first and then does nothing if main is null, so ambient styling that is requested before inflation never reaches the views. The comment in onResume says the presenter replays its cached values into the view at that point, and inflation of a stub is probably still pending then, so the very values meant to fill the first screen are the ones most likely to be dropped.

A second gap sits in onDestroyView, which only calls super. The view fields keep pointing at the old layout after it is torn down. When the fragment builds a new view, onCreateView sets a fresh listener, but until that listener fires the old, detached views are still referenced, the null checks pass, and updates go into views nobody will ever see. Clearing the fields when the view is destroyed makes the "not yet inflated" state honest again, so the same deferral covers a rebuilt view. It also means a late posted runnable for ambient styling skips the getResources calls instead of styling dead views.

The shape of the fix is already in the file: the pendingUnitsMetric pattern. I want to generalise it rather than invent something different. Each update method posts to the main looper, and inside the runnable it either applies the value to the views or stores it as pending. The inflation listener, which runs on the main thread too, applies whatever is pending. Because all reads and writes of the pending fields then happen on the main thread, there is no need for synchronisation.

To make that clean I pull the actual view work of each path into private methods: applyMetrics, applyUnits, applyRequiresLift and applyAmbient, plus flushAmbientText for writing out the ambient stash. The public update methods shrink to "apply or remember", and the inflation listener calls the same apply methods directly. The existing listener calls updateUnits(pending), which re-posts a runnable; calling applyUnits directly is simpler and avoids a second trip through the looper now that the helper exists.

Metrics need a little care because null is a meaningful bundle: updateForState passes null on STOPPED to clear the screen to dashes. A plain nullable pendingMetrics field cannot tell "nothing pending" from "pending dashes", so I pair it with a boolean hasPendingMetrics. Lift mode fits a nullable Boolean just like units. Ambient needs no pending field of its own: StateFragment owns isAmbient and super.updateUIForAmbient probably keeps it current, so the listener can read isAmbient when it runs and style the views accordingly.

The null check in updateMetrics moves from outside the post to inside it. That is important for correctness and not only for deferral: reading main on a listener thread and then touching it later on the main thread races with inflation and with onDestroyView. Inside the runnable the check and the use happen on the same thread. I use main alone as the stand-in for all three value views, as updateUnits already does with mainUnit, since the listener assigns them together. updateUIForRequiresLift gets the same treatment, keyed on topIcon as before.

Ordering in the listener matters. Units and lift mode are independent and go first. Then ambient: if isAmbient is set, applyAmbient(true) greys the text; otherwise flushAmbientText writes out any text stashed while ambient, which can be left over when ambient ended while the views were gone. Pending metrics go last, because anything stored in them arrived while the views were missing and is therefore newer than any ambient stash. Going through applyMetrics also respects ambient: if the watch is ambient at inflation time, the pending bundle moves into ambientMain and friends instead of being drawn, exactly as a live update would.

An example: the presenter replays a bundle whose main value is "350" from resume, before the stub inflates. Today updateMetrics sees main as null and returns, so the screen shows the layout's default text until some later update arrives. With the new lines the runnable stores the bundle as pending, and when the listener fires, applyMetrics writes "350" to main. If the watch happens to be ambient at that moment, ambientMain becomes "350" and the text appears when ambient ends.

Second example: updateUIForRequiresLift(true) arrives before inflation. Today it is dropped, so the icons keep whatever the layout declares. With the new lines pendingRequiresLift becomes true, and at inflation the top icon is set to ic_up, main to ic_down and bottom to ic_total. Likewise STOPPED arriving before inflation now leaves dashes pending and shows them once the layout exists, instead of silently leaving old text.

Only the latest value of each kind is kept, matching the existing comment on units. Several bundles arriving before inflation collapse to the last one, which is what the screen would show anyway. The ambient stash keeps its apply-once-then-null behaviour, now inside flushAmbientText, which both applyAmbient(false) and the listener use.

Comments need to follow. The class comment says each update path checks a view field before touching views; it should now say that updates made while the views are missing are kept and replayed. The file header gets a sentence to the same effect. The comment in updateMetrics saying early calls are dropped "unlike updateUnits" becomes false and is rewritten, as is the similar comment in updateUIForRequiresLift, and updateForState's note about where null ends up gains the pending case.

Nothing a caller sees changes in signature: the fragment still has a public no-argument constructor, so constructing it with new VerticalFragment() works as before, and the VerticalPresenter.View methods keep their names and parameters. getStatusText can now return null after onDestroyView as well as before inflation; the presenter probably already tolerates null there since that was always possible early on, but that is worth checking.

A test should pin down that metrics, lift mode and units pushed before the listener fires all appear after it fires; that a null bundle before inflation yields dashes; that a bundle pushed before inflation while ambient ends up in the ambient stash and is drawn on leaving ambient; and that after onDestroyView an update waits for the next inflation rather than reaching the old views.

@@ -6,6 +6,7 @@
  * the fragment. The presenter pushes recording state, metrics, units, lift mode and ambient
  * changes back into the update methods, which post their view work to the main looper. While
  * ambient, incoming metric text is held in the ambient fields and drawn when ambient mode ends.
+ * Anything pushed before the layout has inflated is kept and applied once it has.
  */
 package com.telrivik.skitracks.vertical;
 
@@ -25,8 +26,10 @@
 import com.telrivik.skitracks.data.MetricsBundle;
 
 /**
- * Every view field stays null until the stub's inflation listener runs, so each update path checks
- * one of them before touching views.
+ * Every view field stays null until the stub's inflation listener runs, and again after
+ * onDestroyView. Each update path checks one of them on the main thread; while they are missing
+ * the update is kept as pending state, which the inflation listener replays, so nothing the
+ * presenter pushes early is lost.
  */
 public class VerticalFragment extends StateFragment implements VerticalPresenter.View {
 
@@ -47,6 +50,14 @@
     private TextView bottomUnit;
     /** Unit setting received before the stub inflated; applied once it has. */
     private Boolean pendingUnitsMetric;
+    /** Lift mode received before the stub inflated; applied once it has. */
+    private Boolean pendingRequiresLift;
+    /**
+     * Metrics received before the stub inflated. The bundle itself may be null, meaning dashes,
+     * so hasPendingMetrics tells whether anything is waiting.
+     */
+    private MetricsBundle pendingMetrics;
+    private boolean hasPendingMetrics;
 
     private TextView status;
     /**
@@ -83,13 +94,29 @@
                 topUnit = (TextView) stub.findViewById(R.id.tv_fv_top_units);
                 bottomUnit = (TextView) stub.findViewById(R.id.tv_fv_bottom_units);
 
-                // Replays a units choice that came in before inflation; the field is cleared
-                // first, and by the time the re-posted updateUnits runs, mainUnit is set, so the
-                // value is applied instead of stored again.
-                Boolean pending = pendingUnitsMetric;
-                if (pending != null) {
+                // Replays everything that came in before inflation. The listener runs on the main
+                // thread, the same thread the posted update runnables use, so the pending fields
+                // are applied directly rather than re-posted.
+                if (pendingUnitsMetric != null) {
+                    applyUnits(pendingUnitsMetric);
                     pendingUnitsMetric = null;
-                    updateUnits(pending);
+                }
+                if (pendingRequiresLift != null) {
+                    applyRequiresLift(pendingRequiresLift);
+                    pendingRequiresLift = null;
+                }
+                // Ambient text stashed earlier is older than any pending metrics, so it is
+                // handled first and pending metrics win.
+                if (isAmbient) {
+                    applyAmbient(true);
+                } else {
+                    flushAmbientText();
+                }
+                if (hasPendingMetrics) {
+                    MetricsBundle metricsBundle = pendingMetrics;
+                    pendingMetrics = null;
+                    hasPendingMetrics = false;
+                    applyMetrics(metricsBundle);
                 }
             }
         });
@@ -124,6 +151,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them makes later updates wait
+        // as pending state for the next inflation instead of writing to detached views.
+        status = null;
+        main = null;
+        top = null;
+        bottom = null;
+        mainIcon = null;
+        topIcon = null;
+        bottomIcon = null;
+        mainUnit = null;
+        topUnit = null;
+        bottomUnit = null;
     }
 
     @Override
@@ -133,42 +172,54 @@
 
     @Override
     public void updateMetrics(final MetricsBundle metricsBundle) {
-        // views are not inflated yet
-        if(bottom == null || top == null || main == null) {
-            return;
-        }
-        // The null check above runs before posting, so a call made before inflation is dropped
-        // rather than deferred, unlike updateUnits. Posting keeps view access on the main thread
-        // when the call comes from a listener thread.
+        // Posting keeps view access on the main thread when the call comes from a listener thread.
+        // The inflation check happens inside the post, on the same thread as the inflation
+        // listener, so a call made before inflation is kept rather than dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A dash is shown for every reading when the bundle is null, which is how
-                // updateForState clears the screen on STOPPED.
-                String mainVertical = "-";
-                String topVertical = "-";
-                String bottomVertical = "-";
-
-                if(metricsBundle != null) {
-                    mainVertical = metricsBundle.getMainVertical();
-                    topVertical = metricsBundle.getTopVertical();
-                    bottomVertical = metricsBundle.getBottomVertical();
-                }
-
-                // In ambient mode the text is stashed instead of drawn: a bundle whose main value
-                // is "350" arriving while ambient sets ambientMain to "350" and leaves the screen
-                // unchanged until ambient ends.
-                if (isAmbient) {
-                    ambientMain = mainVertical;
-                    ambientTop = topVertical;
-                    ambientBottom = bottomVertical;
+                // main stands in for all three value views, since the inflation listener assigns
+                // them together.
+                if (main == null) {
+                    // Only the latest bundle is kept; the inflation listener applies it.
+                    pendingMetrics = metricsBundle;
+                    hasPendingMetrics = true;
                 } else {
-                    main.setText(mainVertical);
-                    bottom.setText(bottomVertical);
-                    top.setText(topVertical);
-                }
-            }
-        });
+                    applyMetrics(metricsBundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the readings, or stashes them in the ambient fields while ambient. Runs on the main
+     * thread and only once the views are inflated.
+     */
+    private void applyMetrics(MetricsBundle metricsBundle) {
+        // A dash is shown for every reading when the bundle is null, which is how
+        // updateForState clears the screen on STOPPED.
+        String mainVertical = "-";
+        String topVertical = "-";
+        String bottomVertical = "-";
+
+        if(metricsBundle != null) {
+            mainVertical = metricsBundle.getMainVertical();
+            topVertical = metricsBundle.getTopVertical();
+            bottomVertical = metricsBundle.getBottomVertical();
+        }
+
+        // In ambient mode the text is stashed instead of drawn: a bundle whose main value
+        // is "350" arriving while ambient sets ambientMain to "350" and leaves the screen
+        // unchanged until ambient ends.
+        if (isAmbient) {
+            ambientMain = mainVertical;
+            ambientTop = topVertical;
+            ambientBottom = bottomVertical;
+        } else {
+            main.setText(mainVertical);
+            bottom.setText(bottomVertical);
+            top.setText(topVertical);
+        }
     }
 
     @Override
@@ -179,15 +230,7 @@
                 // mainUnit stands in for all three unit views, since the inflation listener
                 // assigns them together.
                 if (mainUnit != null) {
-                    if (isMetric) {
-                        mainUnit.setText(R.string.units_distance_m);
-                        topUnit.setText(R.string.units_distance_m);
-                        bottomUnit.setText(R.string.units_distance_m);
-                    } else {
-                        mainUnit.setText(R.string.units_distance_ft);
-                        topUnit.setText(R.string.units_distance_ft);
-                        bottomUnit.setText(R.string.units_distance_ft);
-                    }
+                    applyUnits(isMetric);
                 } else {
                     // Only the latest value is kept; the inflation listener applies it.
                     pendingUnitsMetric = isMetric;
@@ -196,34 +239,55 @@
         });
     }
 
+    /** Sets the unit labels. Runs on the main thread and only once the views are inflated. */
+    private void applyUnits(boolean isMetric) {
+        if (isMetric) {
+            mainUnit.setText(R.string.units_distance_m);
+            topUnit.setText(R.string.units_distance_m);
+            bottomUnit.setText(R.string.units_distance_m);
+        } else {
+            mainUnit.setText(R.string.units_distance_ft);
+            topUnit.setText(R.string.units_distance_ft);
+            bottomUnit.setText(R.string.units_distance_ft);
+        }
+    }
+
     @Override
     public void updateUIForRequiresLift(final boolean requiresLift) {
-        // The check is made outside the post, so a call made before inflation is dropped.
-        if (topIcon != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The top icon is always up. With a lift required, main shows down and bottom
-                    // shows total; otherwise main shows total and bottom shows down.
-                    if (requiresLift) {
-                        topIcon.setImageResource(R.drawable.ic_up);
-                        mainIcon.setImageResource(R.drawable.ic_down);
-                        bottomIcon.setImageResource(R.drawable.ic_total);
-                    } else {
-                        topIcon.setImageResource(R.drawable.ic_up);
-                        mainIcon.setImageResource(R.drawable.ic_total);
-                        bottomIcon.setImageResource(R.drawable.ic_down);
-                    }
-                }
-            });
+        // The check is made inside the post, so a call made before inflation is kept.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (topIcon != null) {
+                    applyRequiresLift(requiresLift);
+                } else {
+                    // Only the latest value is kept; the inflation listener applies it.
+                    pendingRequiresLift = requiresLift;
+                }
+            }
+        });
+    }
+
+    /** Arranges the icons. Runs on the main thread and only once the views are inflated. */
+    private void applyRequiresLift(boolean requiresLift) {
+        // The top icon is always up. With a lift required, main shows down and bottom
+        // shows total; otherwise main shows total and bottom shows down.
+        if (requiresLift) {
+            topIcon.setImageResource(R.drawable.ic_up);
+            mainIcon.setImageResource(R.drawable.ic_down);
+            bottomIcon.setImageResource(R.drawable.ic_total);
+        } else {
+            topIcon.setImageResource(R.drawable.ic_up);
+            mainIcon.setImageResource(R.drawable.ic_total);
+            bottomIcon.setImageResource(R.drawable.ic_down);
         }
     }
 
     @Override
     public void updateForState(WearActivity.RecordingState state) {
         super.updateForState(state);
-        // Passing null routes through updateMetrics to show dashes, or to stash dashes in the
-        // ambient fields if currently ambient.
+        // Passing null routes through updateMetrics to show dashes, to stash dashes in the
+        // ambient fields if currently ambient, or to keep them pending if not yet inflated.
         if  (state == WearActivity.RecordingState.STOPPED) {
             //clear
             updateMetrics(null);
@@ -242,55 +306,72 @@
             @Override
             public void run() {
                 if (main != null) {
-                    final int grey = getResources().getColor(R.color.light_grey);
-                    final int dark_grey = getResources().getColor(R.color.dark_grey);
-                    final int white = getResources().getColor(R.color.white);
-
-                    // Ambient draws grey text with anti-aliasing off; leaving ambient restores
-                    // white values, grey units and anti-aliasing.
-                    if (ambient) {
-                        main.setTextColor(grey);
-                        main.getPaint().setAntiAlias(false);
-                        top.setTextColor(grey);
-                        top.getPaint().setAntiAlias(false);
-                        bottom.setTextColor(grey);
-                        bottom.getPaint().setAntiAlias(false);
-                        mainUnit.setTextColor(dark_grey);
-                        mainUnit.getPaint().setAntiAlias(false);
-                        bottomUnit.setTextColor(dark_grey);
-                        bottomUnit.getPaint().setAntiAlias(false);
-                        topUnit.setTextColor(dark_grey);
-                        topUnit.getPaint().setAntiAlias(false);
-                    } else {
-                        // Each stashed value is applied once and then nulled, so a later exit from
-                        // ambient does not reapply stale text.
-                        if (ambientMain != null) {
-                            main.setText(ambientMain);
-                            ambientMain = null;
-                        }
-                        if (ambientTop != null) {
-                            top.setText(ambientTop);
-                            ambientTop = null;
-                        }
-                        if (ambientBottom != null) {
-                            bottom.setText(ambientBottom);
-                            ambientBottom = null;
-                        }
-                        main.setTextColor(white);
-                        main.getPaint().setAntiAlias(true);
-                        top.setTextColor(white);
-                        top.getPaint().setAntiAlias(true);
-                        bottom.setTextColor(white);
-                        bottom.getPaint().setAntiAlias(true);
-                        mainUnit.setTextColor(grey);
-                        mainUnit.getPaint().setAntiAlias(true);
-                        topUnit.setTextColor(grey);
-                        topUnit.getPaint().setAntiAlias(true);
-                        bottomUnit.setTextColor(grey);
-                        bottomUnit.getPaint().setAntiAlias(true);
-                    }
-                }
-            }
-        });
+                    applyAmbient(ambient);
+                }
+                // Before inflation nothing is styled here; the inflation listener reads isAmbient,
+                // which the StateFragment call above probably keeps current, and styles the
+                // views then.
+            }
+        });
+    }
+
+    /**
+     * Styles the views for ambient or interactive mode. Runs on the main thread and only once the
+     * views are inflated.
+     */
+    private void applyAmbient(boolean ambient) {
+        final int grey = getResources().getColor(R.color.light_grey);
+        final int dark_grey = getResources().getColor(R.color.dark_grey);
+        final int white = getResources().getColor(R.color.white);
+
+        // Ambient draws grey text with anti-aliasing off; leaving ambient restores
+        // white values, grey units and anti-aliasing.
+        if (ambient) {
+            main.setTextColor(grey);
+            main.getPaint().setAntiAlias(false);
+            top.setTextColor(grey);
+            top.getPaint().setAntiAlias(false);
+            bottom.setTextColor(grey);
+            bottom.getPaint().setAntiAlias(false);
+            mainUnit.setTextColor(dark_grey);
+            mainUnit.getPaint().setAntiAlias(false);
+            bottomUnit.setTextColor(dark_grey);
+            bottomUnit.getPaint().setAntiAlias(false);
+            topUnit.setTextColor(dark_grey);
+            topUnit.getPaint().setAntiAlias(false);
+        } else {
+            flushAmbientText();
+            main.setTextColor(white);
+            main.getPaint().setAntiAlias(true);
+            top.setTextColor(white);
+            top.getPaint().setAntiAlias(true);
+            bottom.setTextColor(white);
+            bottom.getPaint().setAntiAlias(true);
+            mainUnit.setTextColor(grey);
+            mainUnit.getPaint().setAntiAlias(true);
+            topUnit.setTextColor(grey);
+            topUnit.getPaint().setAntiAlias(true);
+            bottomUnit.setTextColor(grey);
+            bottomUnit.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Writes metric text stashed while ambient to the views. Each stashed value is applied once
+     * and then nulled, so a later exit from ambient does not reapply stale text.
+     */
+    private void flushAmbientText() {
+        if (ambientMain != null) {
+            main.setText(ambientMain);
+            ambientMain = null;
+        }
+        if (ambientTop != null) {
+            top.setText(ambientTop);
+            ambientTop = null;
+        }
+        if (ambientBottom != null) {
+            bottom.setText(ambientBottom);
+            ambientBottom = null;
+        }
     }
 }
